Edge routing writes broken geometry, or fails, when a chain or a node has nothing usable in it. Path building deletes artificial members from the chain list that the orthogonal representation owns, and it does so while walking that list. If every member of a chain is artificial, or if the counterpart edge has no chain, it reads from an empty or missing list. A node whose edges carry no points gets a size of negative infinity. Every edge should get a sensible path, the representation's lists should stay as they are, and nodes without points should keep their current bounds.

I need to look at two pieces: `buildPath`, which collects the points of one edge path, and `NodeBoundsUpdater.A`, which fits each node to the points on its edges. Both fail on the same kind of input, where something that should hold points or edges is empty.

`buildPath` starts by asking `orthoGraph.G(edge)` for a counterpart. If there is one, it takes the chain `orthoGraph.R(parallel)` and walks it with a cursor. During that walk it calls `ol.remove(currentEdge)` on every member that `orthoGraph.F` flags. `ol` is not a copy. It is the list that `orthoGraph.R` returned, so the removal changes data the representation owns. It also removes from the list while the cursor `ec` is still moving over it, and I probably cannot count on that cursor behaving well after its current element is taken out. Either way the artificial edges are gone from the representation for good. `applyPaths` calls `buildPath` once per piece for an edge with a piece list, or once for the edge itself otherwise, for every edge in `edgeList`, and any later reader of `orthoGraph.R(parallel)` sees a list that has been cut down.

The second weakness in `buildPath` is the empty chain. After the filter loop, the code only falls back to `new dalrarel.A.A.A(edge)` when `ol == null`. Take a counterpart whose chain has only flagged members. `ol` is then empty but not null. The code calls `ec.toFirst()` and then `graph.getSourcePointAbs(ec.D())` on a cursor with no current element, and later `getTargetPointAbs` after `toLast()`, in the same state. There is a related case. If `orthoGraph.G(edge)` gives a counterpart but `orthoGraph.R(parallel)` returns null, `ol.Ý()` is called on null before the null fallback is ever reached. That fallback only covers the branch with no counterpart.

I will fix both problems by never changing the list. `buildPath` will only read the chain. In the counterpart case it skips flagged members as it walks. It adds the source point of the first member it keeps and the point list of every member it keeps, and it remembers the last member it kept. After the walk it adds, through `K`, the target point of that last kept edge. The order stays as the Javadoc describes it: source point first, then the point lists of the chain, then the target point. The only difference is that artificial members are left out of the result instead of being deleted from the representation.

The code suggests another route: make a filtered copy of the chain first, then run the old two-step collection on the copy. I do not take it. It would need the list type `dalrarel.A.A.A` to support adding elements and an emptiness test, and this class uses neither. The cursor calls `Ý()`, `ok()`, `next()` and `D()` are already used here. A single pass that tracks the last kept edge also makes `toFirst()` and `toLast()` unnecessary. The emptiness test becomes simple: if no member was kept, the remembered edge is still null.

That null check covers all the degenerate chains at once. It covers no chain at all, a chain that `orthoGraph.R` returns as null, and a chain whose members are all artificial. In each case the path is built from the edge alone: its source point, its own point list, and its target point. This is what the old code did when `ol` was null, since it wrapped the edge in a one-element list and ran the same steps. For edges without a chain, the result is therefore the same as before.

Example one: a counterpart chain [e1, e2] where e1 is flagged. Today the result is the source point of e2, the points of e2 and the target point of e2, and e1 is also removed from `orthoGraph.R(parallel)`. With the new lines the result is the same list of points, and the chain still holds [e1, e2]. Example two: a chain [e1] where e1 is flagged. Today e1 is removed, the list is empty, and `ec.D()` is read from an empty cursor. With the new lines nothing is kept, so the path is the source point of the edge, its point list and its target point.

The flag check stays limited to the counterpart case, as it is today. A chain from `orthoGraph.R(edge)` was never filtered, and I keep it that way. A boolean set in the counterpart branch controls whether flagged members are skipped. The `cond` early exit, which follows each step of the existing loops, stays in the walk after a member has been handled.

The node pass has a separate problem, but it comes from the same kind of empty input. `NodeBoundsUpdater.A` starts `left` and `top` at `Double.MAX_VALUE` and `right` and `bottom` at `-Double.MAX_VALUE`. It widens them with every point of every edge in `orthoGraph.H(v)`, then always calls `setSize(v, right - left, bottom - top)` and `setLocation(v, left, top)`. The comment above the extremes already says what happens with no points: the width is `-Double.MAX_VALUE - Double.MAX_VALUE`, which is negative infinity. The height is the same, and the location becomes (`Double.MAX_VALUE`, `Double.MAX_VALUE`). So a node with no edges in `orthoGraph.H(v)`, or whose edges carry empty point lists, is moved to the far corner with an infinite negative size. That is clearly wrong.

Here a flag set inside the inner point loop is the simplest honest test. It records that at least one point was seen. If none was seen, the visitor returns before `setSize` and `setLocation`, so the node keeps the bounds it already has. The node has still been unhidden by `graph.unhide(v)`, as today. I do not test the extremes against their starting values instead. A real point could in theory sit at those values, while the flag means exactly "no point was read". With one point at (10, 20), both the old and new lines give size (0, 0) and location (10, 20). With no points, the old lines give size (-Infinity, -Infinity) at (`Double.MAX_VALUE`, `Double.MAX_VALUE`), and the new lines change nothing.

Some comments become false and must be corrected. The class header says the node pass moves each node to the bounding box of its edge points; it should also say that nodes with no points keep their bounds and that neither pass changes the representation's chain lists. The `buildPath` Javadoc says flagged members are "removed" and that the edge alone is used only when "there is no chain". Both statements need to be restated. The comment above the extremes in the node visitor describes the negative-infinity result as if it were allowed to happen, so it has to describe the guard instead.

Callers see no difference in the normal case. `route` and `routeEdges` keep their signatures, the node pass still runs before the path pass, and `applyPaths` still joins the `Ü()` and `Û()` pieces. The effects a caller would notice are these: the lists from `orthoGraph.R` keep their artificial members after routing, degenerate chains give a path from the edge itself instead of failing, and point-less nodes keep their size and location.

A test should pin down three things. First, build a chain with one flagged and one unflagged member, and check that routing leaves the chain list unchanged and gives the unflagged member's points. Second, build a chain made only of flagged members, and check that the edge gets its own source, bends and target. Third, create a node face whose edges have no points, and check that its size and location are exactly what they were before routing, not infinite.

@@ -1,7 +1,9 @@
 /*
  * Writes the final geometry back into the layout graph that orthoGraph.L() returns, in two passes
  * over that shared graph. The first pass visits the face index and resizes and moves each node to
- * the bounding box of the points on its edges. The second pass rebuilds the point list of every
+ * the bounding box of the points on its edges; a node whose edges carry no points keeps its size
+ * and location. Neither pass changes the chain lists that orthoGraph holds. The second pass
+ * rebuilds the point list of every
  * edge in edgeList, joining the paths of an edge's two pieces when orthoGraph holds a piece list
  * for it. routeEdges runs the node pass first, because it reads point lists that the path pass
  * then overwrites.
@@ -91,53 +93,53 @@
   }
 
   /**
-   * Collects one path in this order: the source point of the chain's first edge, the point list of
-   * each chain edge, and the target point of the last edge, which is added through K. The chain
-   * comes from orthoGraph.R for the orthoGraph.G counterpart, with members flagged by orthoGraph.F
-   * removed, or from orthoGraph.R for the edge itself. If there is no chain, the edge alone is
+   * Collects one path in this order: the source point of the chain's first kept edge, the point
+   * list of each kept chain edge, and the target point of the last kept edge, which is added
+   * through K. The chain comes from orthoGraph.R for the orthoGraph.G counterpart, with members
+   * flagged by orthoGraph.F skipped, or from orthoGraph.R for the edge itself. The chain is only
+   * read and never changed. If there is no chain, or no member of it is kept, the edge alone is
    * used.
    */
   private a buildPath(H edge) {
     boolean cond = D.r;
     a bendList = new a();
     dalrarel.A.A.A ol = null;
+    boolean skipArtificial = false;
     H parallel = orthoGraph.G(edge);
     if (parallel != null) {
       ol = orthoGraph.R(parallel);
-      for (Z ec = ol.Ý(); ec.ok();
-           ec.next()) {
-        H currentEdge = ec.D();
-        boolean artificial =
-            orthoGraph.F(currentEdge);
-
+      skipArtificial = true;
+    } else {
+      ol = orthoGraph.R(edge);
+    }
+
+    // Artificial members are skipped rather than removed, so the list held by orthoGraph keeps
+    // them and is not changed while it is being walked.
+    H last = null;
+    if (ol != null) {
+      for (Z ec = ol.Ý(); ec.ok(); ec.next()) {
+        H e = ec.D();
+        if (skipArtificial && orthoGraph.F(e)) {
+          continue;
+        }
+        if (last == null) {
+          bendList.add(graph.getSourcePointAbs(e));
+        }
+        bendList.addAll(graph.getPointList(e));
+        last = e;
         if (cond) {
           break;
         }
-        if (artificial) {
-          ol.remove(currentEdge);
-        }
-      }
-    } else {
-      ol = orthoGraph.R(edge);
-    }
-    if (ol == null) {
-      ol = new dalrarel.A.A.A(edge);
-    }
-
-    Z ec = ol.Ý();
-    ec.toFirst();
-    bendList.add(graph.getSourcePointAbs(ec.
-        D()));
-    for (; ec.ok(); ec.next()) {
-      H e = ec.D();
-      bendList.addAll(graph.getPointList(e));
-      if (cond) {
-        break;
-      }
-    }
-    ec.toLast();
-    bendList.K(graph.getTargetPointAbs(
-        ec.D()));
+      }
+    }
+
+    // Without a chain, or with a chain of artificial members only, the edge alone is used.
+    if (last == null) {
+      bendList.add(graph.getSourcePointAbs(edge));
+      bendList.addAll(graph.getPointList(edge));
+      last = edge;
+    }
+    bendList.K(graph.getTargetPointAbs(last));
     return bendList;
   }
   private void updateNodeBounds() {
@@ -162,8 +164,10 @@
       Y v = nodeFace.K();
       graph.unhide(v);
 
-      // The first point replaces all four extremes. If the node's edges carry no points, right -
-      // left works out to -Double.MAX_VALUE - Double.MAX_VALUE, which is negative infinity.
+      // The first point replaces all four extremes. A node whose edges carry no points has no
+      // bounding box, so its size and location are left as they are instead of being set from
+      // the untouched extremes.
+      boolean hasPoint = false;
       double left = Double.MAX_VALUE;
       double right = -Double.MAX_VALUE;
       double top = Double.MAX_VALUE;
@@ -177,6 +181,7 @@
         while (points.ok()) {
           double px = points.R().A();
           double py = points.R().B();
+          hasPoint = true;
 
           //Update min, max coords
           if (px < left) {
@@ -201,6 +206,9 @@
           break;
         }
       }
+      if (!hasPoint) {
+        return;
+      }
       graph.setSize(v, right - left, bottom -
                                      top);
       graph.setLocation(v, left, top);
